Following a link on the privacy policy page throws the reader out of the app into a browser, even when it leads to another page of the same policy site. The system Back button also closes the whole screen, whatever the reader did inside the page. Links on the policy site should open in place, and Back should return through the pages visited before it leaves the screen. Links to other sites, mail or phone links and downloadable files should still go to another app, with an error shown when nothing on the device can open them.

The screen turns JavaScript on and calls loadUrl with the policy address, and that is all it does with the WebView there. No WebViewClient is set at that point, so the platform default applies: a tapped link goes to the system, which normally starts a browser. Nothing ties the system Back button to the page either, so Back means leaving the activity even when the WebView has history, for instance after a jump to a section anchor.

Both halves belong together. If links opened in place while Back still closed the screen, a reader two pages deep would lose everything with one press. If only Back were handled, there would be little history to walk through, because most taps leave the app.

The simplest client is an empty WebViewClient, which keeps every link inside the WebView. I reject that because it is too broad. A mailto or tel link would then end in the WebView's own error page, whereas today the system hands it to a mail or phone app. Unrelated sites would also load under a toolbar that says privacy policy. So the client decides by host: if the target's host equals the host of the policy address, the WebView loads it, and anything else goes out through an ACTION_VIEW intent. The host is read from the same value that is passed to loadUrl, so the two cannot drift apart.

Take a link to /cookies on the policy host. Under the present lines the tap starts a browser. Under the new ones the hosts match, shouldOverrideUrlLoading returns false and the page loads in place. The first Back press then finds canGoBack() true and returns to the policy, and the second finds it false and reaches super.onBackPressed(). With a mailto address, Uri.parse gives a null host, which cannot equal the policy host, so the link goes to a mail app as it does now and the method returns true.

Files need separate care. A link to a PDF on the policy host passes the host check, but a WebView does not render PDFs, so the tap would seem to do nothing, whereas today a browser takes it. A DownloadListener covers this: when the WebView meets content it cannot display, it reports the address, and that goes out by the same route as a foreign link. This is better than testing for a .pdf ending, which misses files served from plain paths.

startActivity throws ActivityNotFoundException when no app accepts the address, which is realistic for tel links on a tablet. I catch just that exception and pass its message to CommonMethods.failureMethod, which the header comment already names as the end of the failure paths. That comment has to say that its two paths concern the terms request, since there is now a third use. For the client I override the String form of shouldOverrideUrlLoading: it is deprecated, but the newer form falls back to it, so one override serves old and new Android releases.

Two things remain to be checked. The toolbar's left icon still calls onLeftIconClick, which is inherited; if that method goes through onBackPressed, the icon will also step back through pages, and if it finishes the activity it will close the screen directly. Either is acceptable to me, but it should be known. Also, if the server redirects the policy address to a different host, the host check sends that redirect outside. The provider settings screen refers to this activity by its class, and nothing here asks it for anything new.

A test should pin down that a same-host link returns false and starts no activity, that a foreign host and a mailto address each return true and start one ACTION_VIEW intent, and that a missing handler does not crash the screen. For Back, it should check that history is used up before the activity closes, and that with no history a single press still leaves.

@@ -3,15 +3,22 @@
  * while the terms text is fetched through SignupViewModel and rendered as HTML into tv_terms.
  * onCreate wires these up in a fixed order. It sets the context and toolbar first, then creates
  * the view model, then registers observers for the terms response and for exception strings, and
- * only then starts the request. Both failure paths end in CommonMethods.failureMethod.
+ * only then starts the request. Both failure paths of that request end in
+ * CommonMethods.failureMethod.
+ * Links on the policy site open inside the WebView and Back steps through them; every other link
+ * is handed to another app.
  */
 package com.prilatec.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModelProviders
@@ -140,7 +147,22 @@
         // JavaScript is switched on before loadUrl so that the setting applies to the page as it
         // loads.
         webView.getSettings().javaScriptEnabled = true
-        webView.loadUrl("https://portal.example/privacy-policy")
+        val policyUrl = "https://portal.example/privacy-policy"
+        val policyHost = Uri.parse(policyUrl).host
+        webView.setWebViewClient(object : WebViewClient() {
+            // The String overload is deprecated, but the newer one falls back to it, so this
+            // covers every API level. Links such as mailto: have no host and go outside.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (Uri.parse(url).host == policyHost) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+        })
+        // Files the WebView cannot display, such as PDFs, are reported here.
+        webView.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+        webView.loadUrl(policyUrl)
    }
 
     /**
@@ -155,4 +177,25 @@
         }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView first, and leaves the screen only when
+     * there are none left.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            CommonMethods.failureMethod(mContext, e.localizedMessage)
+        }
+    }
+
 }
